The example can draw the chart at only one size per run, set by `width` and `height`. Checking how the chart lays out at several sizes, such as a phone and a tablet width, means rebuilding the bridge and replaying every call for each size. Add a way to name several sizes at once and get one PNG per size from a single run, with each file named after its size.

Right now the tail of the test reads `width` and `height` (720 and 480 by default), measures the chart with EXACTLY specs, lays it out at the origin, draws it into an ARGB_8888 bitmap of the same size and writes that to the path in `png` (default target/chart.png). Everything before that is costly to repeat: the packages are collected, the modules are called, and the view gets its two rounds of props. So comparing sizes today means a whole run per size, and each run overwrites the same `png` unless that is changed too.

I will move the measure, layout, draw and write steps into a private `draw(View, int, int, String)` helper, so they can run more than once on the same view. A new optional system property, `sizes`, takes comma-separated WIDTHxHEIGHT pairs. When it is absent, the code parses `width` and `height` as before and calls the helper once with `png`, so the output and the "chart drawn to" line stay exactly as they are. When it is present, each pair is trimmed and split on "x". A pair that does not give two parts throws an IllegalArgumentException that names it, and a part that is not a number fails in Integer.parseInt as it already does for `width`. The chart is then drawn once per pair, in the order listed. I considered letting `width` and `height` each take lists, but then a width has to be matched to a height by position, which is easy to get wrong. One property of pairs keeps each size together.

Each file name is built from `png` by a small `sized` helper. It puts "-WIDTHxHEIGHT" before the extension, or at the end when the last path segment has no dot. Comparing the last dot with the last slash or backslash keeps a dotted directory name from being taken as the extension. The size in the name is rebuilt from the parsed integers, so " 360x240 " still gives a clean name. The directory still has to exist, as the existing comment says, and that comment stays where `png` is read.

Drawing the same view again at a new size relies on measure and layout picking up the new dimensions, which is the normal View contract. A fresh bitmap is made for each size, so nothing from an earlier frame bleeds into the next. Bridge events are still printed once, after all the drawing, because that loop stays after the new block. A test should check that leaving `sizes` unset still writes only the default png. It should also check that two pairs produce two files of the right pixel sizes, and that a malformed pair such as "720" fails with its own text in the message.

For example, with no `sizes` and defaults elsewhere, one 720 by 480 image goes to target/chart.png, now and afterwards. With `sizes` set to "720x480, 360x240", the present code ignores the property and writes only target/chart.png at 720 by 480. The new code writes target/chart-720x480.png and then target/chart-360x240.png, printing "chart drawn to" for each.

@@ -121,27 +121,57 @@
             }
             manager.updateProperties(chart, new ReactStylesDiffMap(props));
 
-            // Defaults to 720 by 480 px, and the bitmap uses the same size.
-            int width = Integer.parseInt(System.getProperty("width", "720"));
-            int height = Integer.parseInt(System.getProperty("height", "480"));
-            // EXACTLY specs force the view to this size, and layout then places it at the origin.
-            // Both must happen before draw, or the view would have no size.
-            chart.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            chart.layout(0, 0, width, height);
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            chart.draw(new Canvas(bitmap));
             // png defaults to target/chart.png, and its directory must already exist for
             // FileOutputStream.
             String png = System.getProperty("png", "target/chart.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("chart drawn to " + png);
+            // sizes, when given, lists WIDTHxHEIGHT pairs separated by commas. The chart is then
+            // drawn once per pair, in order, each to png with "-WIDTHxHEIGHT" put before its
+            // extension, and width and height are not read.
+            String sizes = System.getProperty("sizes");
+            if (sizes == null) {
+                // Defaults to 720 by 480 px, and the bitmap uses the same size.
+                int width = Integer.parseInt(System.getProperty("width", "720"));
+                int height = Integer.parseInt(System.getProperty("height", "480"));
+                draw(chart, width, height, png);
+            } else {
+                for (String size : sizes.split(",")) {
+                    String[] parts = size.trim().split("x");
+                    if (parts.length != 2) {
+                        throw new IllegalArgumentException("size is not WIDTHxHEIGHT: " + size);
+                    }
+                    int width = Integer.parseInt(parts[0]);
+                    int height = Integer.parseInt(parts[1]);
+                    draw(chart, width, height, sized(png, width + "x" + height));
+                }
+            }
             for (Object[] event : bridge.events) {
                 System.out.println("event to JS: " + Arrays.toString(event));
             }
         }
+    }
+
+    /**
+     * Draws the view at the given size into a bitmap of the same size and writes it as a PNG.
+     */
+    private static void draw(View chart, int width, int height, String png) throws Exception {
+        // EXACTLY specs force the view to this size, and layout then places it at the origin.
+        // Both must happen before draw, or the view would have no size.
+        chart.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        chart.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("chart drawn to " + png);
+    }
+
+    /** Puts "-" and the size before the extension of png, or at its end when it has none. */
+    private static String sized(String png, String size) {
+        int dot = png.lastIndexOf('.');
+        int slash = Math.max(png.lastIndexOf('/'), png.lastIndexOf('\\'));
+        return dot > slash ? png.substring(0, dot) + "-" + size + png.substring(dot) : png + "-" + size;
     }
 
     /**
